The helpers that split a text buffer into records only understand a single newline as the end of a record. Peers that end each record with a carriage return and newline leave a stray carriage return on every record handed back, and there is no way to frame records with any other marker. Reading and counting records should accept a chosen delimiter, which may be several characters long. Counting and reading must keep agreeing on what a complete record is. Existing callers that rely on the plain newline must see exactly the same results as today.

Today readJson looks up the first END_CHAR, a newline, with indexOf. It returns everything before it and deletes that text plus one character from the front of the StringBuffer. jsonNum walks the buffer character by character and counts how many newlines it holds, so the two methods agree on how many complete records are waiting. The network reader probably calls jsonNum to learn the count and then calls readJson that many times. The delimiter is hard-wired as a single char, and the deletion length is hard-wired as one.

That becomes a problem as soon as a sender frames records with "\r\n". For the buffer "a\r\nb\r\n", readJson returns "a\r" and leaves "b\r\n". Every record carries a trailing carriage return into whatever parses it next. jsonNum still reports 2, so the count is right but the content is wrong. Any other framing marker, such as "||", cannot be used at all.

I want overloads that take the delimiter as a String. For "a\r\nb\r\n" with "\r\n", readJson then returns "a" and leaves "b\r\n", and jsonNum reports 2. For "x||y||z" with "||", jsonNum reports 2 and readJson returns "x" and leaves "y||z". The trailing "z" waits for more input, just as a partial newline record does today. One alternative is to make readJson trim a trailing '\r' from every record. That fixes only the CRLF case, and it would silently change what current callers get if a record really ends in '\r'. Another is to make the delimiter settable in the static END_CHAR. That would let one caller change framing for every other user of the class, which is worse than passing the delimiter per call.

The one-argument methods keep their signatures and delegate with String.valueOf(END_CHAR), so the reader's calls compile and behave as before. For readJson this is exact: with a one-character delimiter, deleting index plus the delimiter length is the same as the present index + 1. For jsonNum, I replace the character loop with repeated indexOf calls that start after each match. With a single character these matches are exactly the occurrences the loop counted. An empty buffer still gives 0, and "a\nb" still gives 1.

A multi-character delimiter raises the question of overlapping matches. Take "|||" with "||". readJson would consume the first "||" and leave "|", which holds no further record. So jsonNum has to count non-overlapping matches from the front, and it does this by resuming the search at index plus delimiter.length(). That keeps the promise in the header comment that jsonNum counts exactly what readJson will hand out. A caller that loops readJson jsonNum times never gets a null in the middle.

An empty delimiter needs a decision. indexOf("") returns 0, so readJson would hand out empty strings forever and jsonNum would never end its search loop. A null delimiter would fail deep inside indexOf with a NullPointerException. I reject both up front with an IllegalArgumentException from a small private check shared by the two overloads. That is the only new exception, and the one-argument methods can never trigger it because they always pass a one-character string.

The class header comment says readJson and jsonNum share END_CHAR and count newline-ended records. That has to be reworded so it covers the delimiter overloads and still states the agreement between the two methods. The javadoc on readJson stays on the original method. The new overload gets its own javadoc with the CRLF example and the rejection rule, and jsonNum's new overload documents the non-overlapping count. Nothing else in the class depends on END_CHAR, and the byte helpers, trimming and MD5 code are unaffected.

A test should check several things. The one-argument methods must give the same results as before for "a\nb\n", "a", and an empty buffer. "a\r\nb\r\n" with "\r\n" must yield "a", then "b", then null, with jsonNum at 2 beforehand. "|||" with "||" must count 1 and leave "|" after one read. Null or empty delimiters must throw IllegalArgumentException from both overloads without touching the buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for newline-framed text buffers, byte arrays, null-tolerant trimming and
- * MD5 hashing. readJson and jsonNum share END_CHAR: jsonNum counts how many complete newline-ended
- * records a buffer holds, and readJson removes and returns them one at a time from the front. The
- * other helpers are independent of each other.
+ * MD5 hashing. readJson and jsonNum share a record delimiter, END_CHAR by default or a caller-given
+ * string: jsonNum counts how many complete delimiter-ended records a buffer holds, and readJson
+ * removes and returns them one at a time from the front. The other helpers are independent of
+ * each other.
  */
 package com.jd.mrd.common.util;
 
@@ -22,11 +23,21 @@
      * buffer untouched, so a partial record waits for more input.
      */
     public static String readJson(StringBuffer json) {
+        return readJson(json, String.valueOf(END_CHAR));
+    }
+
+    /**
+     * Same as readJson(StringBuffer) but frames records with the given delimiter, which may be
+     * longer than one character; for "a\r\nb\r\n" and "\r\n" it returns "a" and leaves "b\r\n".
+     * A null or empty delimiter is rejected with IllegalArgumentException.
+     */
+    public static String readJson(StringBuffer json, String delimiter) {
+        checkDelimiter(delimiter);
         String jsonStr = null;
-        int index = json.indexOf(String.valueOf(END_CHAR));
+        int index = json.indexOf(delimiter);
         if (index > -1) {
             jsonStr = json.substring(0, index);
-            json.delete(0, index + 1);
+            json.delete(0, index + delimiter.length());
         }
         return jsonStr;
     }
@@ -46,20 +57,24 @@
     }
 
     public static int jsonNum(StringBuffer json) {
+        return jsonNum(json, String.valueOf(END_CHAR));
+    }
+
+    /**
+     * Counts the complete records framed by the given delimiter, matching non-overlapping
+     * occurrences from the front the same way readJson(StringBuffer, String) consumes them; for
+     * "|||" and "||" it returns 1. A null or empty delimiter is rejected with
+     * IllegalArgumentException.
+     */
+    public static int jsonNum(StringBuffer json, String delimiter) {
+        checkDelimiter(delimiter);
         int counter = 0;
-        char tempEnd;
-        int i = 0;
-        while (true) {
-            if (i < json.length()) {
-                tempEnd = json.charAt(i);
-                if (tempEnd == END_CHAR) {
-                    counter++;
-                }
-                i++;
-            } else {
-                return counter;
-            }
+        int index = json.indexOf(delimiter);
+        while (index > -1) {
+            counter++;
+            index = json.indexOf(delimiter, index + delimiter.length());
         }
+        return counter;
     }
 
     /**
@@ -151,6 +166,12 @@
         }
     }
 
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
